The email-completion presenter builds its toasts by hand in every callback. The same two shapes repeat across the send-code listeners, the captcha handlers and the password-check error path. One shape shows an error message looked up from a type, code and detail. The other shows a string resource. Each copy is spread over several wrapped lines, which makes the callbacks hard to read and easy to get subtly different. The toast code should be collapsed so each callback states which message it shows in one line. The text, timing and order of every toast must stay exactly as they are today.

Today every place in this presenter that tells the user something does it the long way. It calls ToastManager.getInstance().showToast(mActivity, ...) and builds the message inline. The message comes either from ErrorMessageManager.getErrorMessage(mActivity, type, error, detail) or from ResourceReadUtils.getString(mActivity, R.string.something). The error form shows up in mListener.onError, mSendSmsCodeListener.onSmsCodeError, handleCaptchaError and the onError of the CheckPwd listener inside doSetUserInfo. The resource form shows up in mListener.onSuccess, onSmsCodeSuccess, onSmsCodeWrongCaptcha and the catch block of handleCaptchaSuccess.

The copies are not even written the same way. handleCaptchaError spreads one call over six lines. onSmsCodeWrongCaptcha splits the getString call differently from onSmsCodeSuccess. The catch in handleCaptchaSuccess puts everything on one very long line. A reader has to parse each variant to confirm they do the same thing. The real differences are only which error values or which string resource is passed, and they end up buried in boilerplate.

I want two small private methods on the presenter. showErrorToast(type, error, detail) wraps the ErrorMessageManager lookup. showResourceToast(resId) wraps the ResourceReadUtils lookup. Both pass mActivity exactly as the inline code does now. The anonymous listener classes are inner classes of the presenter, so they can call these instance methods directly, the same way they already call closeSendDialog, closeSetUserInfoDialog and doCommandDownCaptcha. I place the two methods right after mSendSmsCodeListener and before handleCaptchaError, next to most of their callers.

I prefer two helpers over one that takes a ready-made String. With a single String helper every caller would still have to write out the lookup, and most of the duplication would remain. Two helpers match the two shapes that actually recur. I am also not pushing this into ToastManager or ErrorMessageManager. Those are shared utilities defined elsewhere, and this refactor should stay inside this presenter. The helpers do not touch mView, so they carry no new null checks or conditions.

The order of side effects has to stay exactly as it is. In mListener.onSuccess and onSmsCodeSuccess the toast comes after closeSendDialog and before the mView null check. That lets the toast appear even when the view is already gone, and the comment in mListener says so explicitly. In onSmsCodeSuccess the toast still comes before mVt and mCaptcha are updated. In onSmsCodeWrongCaptcha, doCommandDownCaptcha still runs before the toast. In the catch of handleCaptchaSuccess, mCaptcha is still cleared before the toast. In the CheckPwd onError path, mSetUserInfoPending = false and closeSetUserInfoDialog() still run before the toast. Each change replaces a toast expression with a single call in the same position and nothing moves around it.

handleCaptchaError keeps its fixed values: its body becomes showErrorToast(10002, error, ""). Suppose onCaptchaError fires with some code c. Today that produces getErrorMessage(mActivity, 10002, c, "") shown through ToastManager. Afterwards it produces exactly the same lookup, through the helper. The javadoc on handleCaptchaError already describes the fixed error type 10002, the captcha error code and an empty detail, so it stays accurate.

A second example: mListener.onError(type, error, detail) for a failed email send. It currently closes the send dialog and shows getErrorMessage(mActivity, type, error, detail). Afterwards it closes the send dialog and calls showErrorToast(type, error, detail), which performs the same lookup with the same four arguments. On success the email path still shows R.string.qihoo_accounts_toast_ems_send_success. The SMS path still shows R.string.qihoo_accounts_toast_sms_send_success. Keeping those two resource ids distinct matters, because they are easy to mix up when copies are unified.

The comments that describe these callbacks remain true. mListener's javadoc says both outcomes close the loading dialog before any toast, which still holds. The note inside mListener.onSuccess about the toast only needing the activity still holds, because the helper uses only mActivity. The comment in the CheckPwd onError still describes clearing the flag, closing the dialog and showing the error as a toast. The comment on onSmsCodeWrongCaptcha still says a fresh captcha is fetched plus an error toast.

I notice the redundant captcha validation in doCommandSendAgain. I also notice that CheckPwd's onError clears mSetUserInfoPending even though closeSetUserInfoDialog clears it too. Both are separate simplifications. Folding them in would mix purposes, so I leave those lines alone here. Nothing public changes. generateArgs, closeSetUserInfoDialog and showSetUserInfoDialog keep their signatures, and the fragment that binds this presenter through its ViewPresenter annotation keeps working unchanged.

A test should pin down that each callback still produces the same toast text. An error from the email send should show the ErrorMessageManager text for its type, code and detail. A captcha error should show the text for type 10002 with an empty detail. A wrong captcha should show the login captcha error string and still trigger a captcha download. Both send-success paths should show their own resource string. The CheckPwd error should close the login dialog and release the pending flag before the toast. It is also worth checking that a send success with a detached view still shows the toast and skips the countdown.

@@ -290,20 +290,13 @@
         @Override
         public void onError(int type, int error, String detail) {
             closeSendDialog();
-
-            ToastManager.getInstance().showToast(mActivity,
-                    ErrorMessageManager.getErrorMessage(mActivity,
-                            type, error, detail));
+            showErrorToast(type, error, detail);
         }
 
         @Override
         public void onSuccess(RpcResponseInfo code) {
             closeSendDialog();
-
-            ToastManager.getInstance().showToast(
-                    mActivity,
-                    ResourceReadUtils.getString(mActivity,
-                            R.string.qihoo_accounts_toast_ems_send_success));
+            showResourceToast(R.string.qihoo_accounts_toast_ems_send_success);
 
             // The toast only needs the activity, so it is shown even when the view is already
             // detached; only the countdown needs mView.
@@ -318,11 +311,7 @@
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo result) {
             closeSendDialog();
-
-            ToastManager.getInstance().showToast(
-                    mActivity,
-                    ResourceReadUtils.getString(mActivity,
-                            R.string.qihoo_accounts_toast_sms_send_success));
+            showResourceToast(R.string.qihoo_accounts_toast_sms_send_success);
 
             // Clearing mCaptcha means the next send no longer asks for captcha input.
             mVt = result.vt;
@@ -336,9 +325,7 @@
         @Override
         public void onSmsCodeError(int errorType, int error, String detail) {
             closeSendDialog();
-            ToastManager.getInstance().showToast(mActivity,
-                    ErrorMessageManager.getErrorMessage(mActivity,
-                            errorType, error, detail));
+            showErrorToast(errorType, error, detail);
         }
 
         // The server wants a captcha, so a new one is fetched; doCommandDownCaptcha ignores the
@@ -354,24 +341,32 @@
         public void onSmsCodeWrongCaptcha() {
             closeSendDialog();
             doCommandDownCaptcha();
-            ToastManager.getInstance().showToast(mActivity,
-                    ResourceReadUtils.getString(
-                            mActivity,
-                            R.string.qihoo_accounts_login_error_captcha));
+            showResourceToast(R.string.qihoo_accounts_login_error_captcha);
         }
     };
+
+    /**
+     * Shows the message that ErrorMessageManager maps from an error type, code and detail.
+     */
+    private void showErrorToast(int type, int error, String detail) {
+        ToastManager.getInstance().showToast(mActivity,
+                ErrorMessageManager.getErrorMessage(mActivity, type, error, detail));
+    }
+
+    /**
+     * Shows a string resource as a toast.
+     */
+    private void showResourceToast(int resId) {
+        ToastManager.getInstance().showToast(mActivity,
+                ResourceReadUtils.getString(mActivity, resId));
+    }
 
     /**
      * The message is looked up with the fixed error type 10002, the captcha error code and an
      * empty detail.
      */
     private void handleCaptchaError(int error) {
-        ToastManager.getInstance()
-                .showToast(
-                        mActivity,
-                        ErrorMessageManager.getErrorMessage(mActivity,
-                                10002,
-                                error, ""));
+        showErrorToast(10002, error, "");
     }
 
     /**
@@ -390,7 +385,7 @@
             ret.setDensity(240);
         } catch (Throwable t) {
             mCaptcha = null;
-            ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            showResourceToast(R.string.qihoo_accounts_login_error_captcha);
         }
     }
 
@@ -619,9 +614,7 @@
                     // error as a toast.
                     mSetUserInfoPending = false;
                     closeSetUserInfoDialog();
-                    ToastManager.getInstance().showToast(mActivity,
-                            ErrorMessageManager.getErrorMessage(mActivity,
-                                    type, error, detail));
+                    showErrorToast(type, error, detail);
                 }
 
                 @Override
